The comment dialog's spacer row and scroll alignment can go wrong when the dialog closes early or the list changes while it is open. If the user backs out or taps outside within the first 300 ms, the delayed alignment still runs afterwards. It appends a blank spacer that nothing ever removes, and it scrolls a list nobody is commenting on. On close, the dialog assumes its spacer is still the last row. An emptied list makes it crash, and rows added after the spacer strand it mid-list. The dialog should clean up exactly what it added, whenever it closes.

Both show overloads follow the same pattern. They record the adapter, measure the tapped item's bottom edge on screen, show the dialog, and post a Runnable on the item view with a 300 ms delay. When that Runnable fires, it reads the input bar's screen y. If the tapped position is the last index of the adapter's data, it appends a new SocialDetailBean flagged as a bottom empty view to a SocialAdapter's list, then calls notifyDataSetChanged. Finally it scrolls by itemBottomY minus inputY. The two overloads differ only in whether that last call goes to a RecyclerView or a NestedScrollView.

Cleanup lives in dissmiss. For a SocialAdapter it takes the element at size minus one, and if that bean reports isBottomEmptyView it removes it and refreshes. Then it calls dismiss. The Javadoc already admits that the list must be non-empty.

The first weakness is that nothing ties the pending Runnable to the dialog's lifetime. The scroll view's touch listener closes the dialog on ACTION_UP, and onBackPressed closes it too, so a quick tap or back press can finish dissmiss well before 300 ms. Suppose the tapped item is the last of ten rows, its bottom is at 1200 and the bar's top is at 900. The user presses back at 100 ms. dissmiss looks at index 9, finds a real post that is not flagged, removes nothing, and closes. At 300 ms the Runnable still fires. It sees position 9 equal to size minus one, appends the spacer as an eleventh row, refreshes, and scrolls the list by 300. The dialog is gone and no later dissmiss on this instance will look again, so the blank row stays in the feed.

The second weakness is the positional assumption in dissmiss. After a successful comment, getSocial hands the fresh detail to the caller through onSuccess and only then calls dissmiss from onFinish. Callers probably replace or reload data in that callback. If a reload leaves the list empty, get(size - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the caller appends a page of posts after the spacer, the last row is a real post, nothing is removed, and the spacer stays stranded mid-list with the height of the input bar.

The fix I want makes the dialog own its spacer. I keep a reference to the exact bean it appended and remember the view and Runnable of the pending alignment. dissmiss then cancels that Runnable with removeCallbacks on the same view it was posted on. It searches the list for the remembered bean by identity and removes it wherever it sits. After that it forgets the bean.

I search by reference rather than with List.remove(Object) because I cannot rule out an equals on SocialDetailBean, and two blank spacers might compare equal. Identity is the only thing that guarantees this dialog's own row is the one removed. A backwards index loop with == costs nothing at these list sizes.

There is a caller-visible consequence. Until now dissmiss removed any flagged row at the end of the list, even one appended by some other dialog instance. Now it removes only its own. The fragments keep a single commentDialog field and call dissmiss on it, so each instance should clean up after itself. Probably nothing relied on one dialog sweeping up another's spacer, but it is a deliberate narrowing.

The cancellation alone does not cover a dialog closed through the base dismiss, which a caller could call directly or the framework could trigger. So the Runnable also checks isShowing when it fires and returns without touching the list or scrolling if the dialog is already closed. The class Javadoc already tells callers to use the show overloads, so this is a safety net and not a second supported path.

Since cancellation and spacer tracking would otherwise need to be written twice, I move the shared body of both overloads into one private routine. It takes a small private scroll callback, and each overload passes a lambda that calls smoothScrollBy on its own view. The file already uses a lambda for the send button, so this fits its style. I considered passing a plain View and branching on instanceof RecyclerView or NestedScrollView inside the routine. I rejected that because it hides which call each overload makes and would silently do nothing for any other view. The public signatures stay exactly as they are, so every existing call with an adapter, a RecyclerView or NestedScrollView, an item view and a position compiles and behaves as before.

Calling show twice on the same instance needs some thought. A second show cancels the first alignment before posting the new one, so only the latest tap is aligned. If the spacer from the first show is still in the list, the last real item now sits at size minus two. The position check fails for it, and no second spacer is added. The existing spacer already gives the same room. If the second show passes a different adapter, the old spacer is removed from the old adapter before the new one is recorded. dissmiss only ever looks at the latest adapter and would otherwise never reach it.

The behaviour for adapters that are not a SocialAdapter stays as it is: the last-item case still only calls notifyDataSetChanged and no spacer is tracked. The scroll distance is still itemBottomY minus inputY with both read through getLocationOnScreen, and the delay stays at 300 ms. Running the earlier example under the new code shows the difference. A back press at 100 ms cancels the Runnable, so at 300 ms nothing runs, the list keeps ten rows, and nothing scrolls. Without the back press, the Runnable fires at 300 ms, appends and remembers the spacer, and scrolls by 1200 minus 900, which is 300. A later dissmiss finds that row at index 10 and removes it. If the caller had meanwhile appended five posts, dissmiss finds it at index 10 of sixteen and still removes it. If the list had been emptied, the loop finds nothing and dismiss runs without throwing.

dissmiss stays idempotent. After the first call the remembered bean and Runnable are null, so a second call only calls dismiss again, as before. The Javadoc on dissmiss currently says it reads the last item and needs a non-empty list. Both statements become false, so I rewrite it. I also move the worked scroll example and the notes on measuring and the delay into the shared routine, next to the code they describe. The class-level comments about every exit going through dissmiss and the spacer being removed remain true. A java.util.List import is needed for the local list variable.

A test should pin down four things. Calling dissmiss before the delay elapses leaves the SocialAdapter's data size unchanged once the delay passes, and no scroll is requested. dissmiss on an adapter whose data is empty does not throw. A spacer followed by extra rows is removed while those rows keep their order. Finally, two consecutive shows on the last item produce at most one spacer, and a single dissmiss clears it.

@@ -35,6 +35,7 @@
 import com.alnoren.meta.module.social.bean.SocialDetailBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -58,6 +59,17 @@
      * the spacer cleanup.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * The spacer row this dialog appended to a SocialAdapter, or null when none is in the list.
+     * Tracked by identity so dissmiss removes exactly this row wherever it now sits.
+     */
+    private SocialDetailBean mSpacer;
+    /**
+     * View the pending alignment was posted on, and the alignment itself. Both are cleared once it
+     * runs or is cancelled.
+     */
+    private View mAlignView;
+    private Runnable mAlignTask;
 
     public SocialCommentDialog(Activity activity, String postId, String parentId, String hint, SocialCommentInterface mInterface) {
         // A translucent, untitled theme lets the screen behind stay visible around the input bar.
@@ -108,77 +120,115 @@
      * @param view     item view
      */
     public void show(BaseQuickAdapter mAdapter, RecyclerView rv, View view, int position) {
-        this.mAdapter = mAdapter;
+        showAligned(mAdapter, view, position, dy -> rv.smoothScrollBy(0, dy));
+    }
+
+    /**
+     * @param mAdapter adapter
+     * @param sv       scrollview
+     * @param view     item view
+     */
+    public void show(BaseQuickAdapter mAdapter, NestedScrollView sv, View view, int position) {
+        // Same alignment as the RecyclerView overload, applied to a NestedScrollView. The spacer
+        // row appended for the last item lengthens the adapter content inside it.
+        showAligned(mAdapter, view, position, dy -> sv.smoothScrollBy(0, dy));
+    }
+
+    /**
+     * Shared body of both show overloads. Records the adapter, measures the item, shows the dialog
+     * and schedules the alignment, which scrolls through the given action.
+     */
+    private void showAligned(BaseQuickAdapter adapter, View view, int position, ScrollAction action) {
+        // A spacer left in a different adapter by an earlier show goes before the new adapter is
+        // recorded, because dissmiss only looks at the latest one.
+        if (mAdapter != adapter) {
+            removeSpacer();
+        }
+        // An alignment still waiting from an earlier show is dropped, so only the latest tap is
+        // aligned.
+        cancelAlignment();
+        this.mAdapter = adapter;
         // Measured before show(), so the position is taken from the underlying screen, not from
         // the dialog's layout.
         itemBottomY = getCoordinateY(view) + view.getHeight();
         show();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mAlignView = null;
+                mAlignTask = null;
+                // The dialog may have been closed during the delay without dissmiss. Aligning then
+                // would scroll a list nobody is commenting on and leave a spacer behind.
+                if (!isShowing()) {
+                    return;
+                }
+                align(adapter, position, action);
+            }
+        };
+        mAlignView = view;
+        mAlignTask = task;
         // The 300 ms delay lets the dialog's input bar be laid out, so its screen y and height are
-        // real values when read.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int inputY = getCoordinateY(llComment);
-                Log.i("display", "itemBottomY = " + itemBottomY + "  input text y = " + inputY);
-                // The last item has nothing below it to scroll into view. For a SocialAdapter, a
-                // bottom-empty bean with the input bar's height is appended first; dissmiss later
-                // removes it. Other adapters are only refreshed.
-                if (position == mAdapter.getData().size() - 1) {
-                    if (mAdapter instanceof SocialAdapter) {
-                        ((SocialAdapter) mAdapter).getData().add(new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(llComment.getHeight()));
-                    }
+        // real values when read. dissmiss cancels it if the dialog closes first.
+        view.postDelayed(task, 300);
+    }
+
+    /**
+     * Scrolls so the measured item bottom lines up with the top of the input bar.
+     */
+    private void align(BaseQuickAdapter adapter, int position, ScrollAction action) {
+        int inputY = getCoordinateY(llComment);
+        Log.i("display", "itemBottomY = " + itemBottomY + "  input text y = " + inputY);
+        // The last item has nothing below it to scroll into view. For a SocialAdapter, a
+        // bottom-empty bean with the input bar's height is appended first and remembered, so
+        // dissmiss later removes exactly that row. Other adapters are only refreshed.
+        if (position == adapter.getData().size() - 1) {
+            if (adapter instanceof SocialAdapter) {
+                mSpacer = new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(llComment.getHeight());
+                ((SocialAdapter) adapter).getData().add(mSpacer);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // For example, if the item bottom is at 1200 and the input bar top at 900, the list
+        // scrolls down by 300 so the item ends right above the bar. A negative difference
+        // scrolls up.
+        action.scrollBy(itemBottomY - inputY);
+    }
+
+    /**
+     * Cancels an alignment still waiting for its delay, removes the spacer row this dialog
+     * appended, if any, and closes. The row is found by identity, so it is removed even when rows
+     * were added after it, and an emptied or replaced list is left alone. A second call is
+     * harmless.
+     */
+    public void dissmiss() {
+        cancelAlignment();
+        removeSpacer();
+        dismiss();
+    }
+
+    private void cancelAlignment() {
+        if (mAlignView != null && mAlignTask != null) {
+            mAlignView.removeCallbacks(mAlignTask);
+        }
+        mAlignView = null;
+        mAlignTask = null;
+    }
+
+    private void removeSpacer() {
+        if (mSpacer == null) {
+            return;
+        }
+        if (mAdapter instanceof SocialAdapter) {
+            List<SocialDetailBean> data = ((SocialAdapter) mAdapter).getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == mSpacer) {
+                    data.remove(i);
                     mAdapter.notifyDataSetChanged();
+                    break;
                 }
-                // For example, if the item bottom is at 1200 and the input bar top at 900, the
-                // list scrolls down by 300 so the item ends right above the bar. A negative
-                // difference scrolls up.
-                rv.smoothScrollBy(0, itemBottomY - inputY);
-            }
-        }, 300);
-    }
-
-    /**
-     * @param mAdapter adapter
-     * @param sv       scrollview
-     * @param view     item view
-     */
-    public void show(BaseQuickAdapter mAdapter, NestedScrollView sv, View view, int position) {
-        this.mAdapter = mAdapter;
-        itemBottomY = getCoordinateY(view) + view.getHeight();
-        show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int inputY = getCoordinateY(llComment);
-                Log.i("display", "itemBottomY = " + itemBottomY + "  input text y = " + inputY);
-                if (position == mAdapter.getData().size() - 1) {
-                    if (mAdapter instanceof SocialAdapter) {
-                        ((SocialAdapter) mAdapter).getData().add(new SocialDetailBean().setBottomEmptyView(true).setBottomHeight(llComment.getHeight()));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Same alignment as the RecyclerView overload, applied to a NestedScrollView. The
-                // spacer row appended above lengthens the adapter content inside it.
-                sv.smoothScrollBy(0, itemBottomY - inputY);
-            }
-        }, 300);
-    }
-
-    /**
-     * Reads the last item of a SocialAdapter's list, so that list must be non-empty. The spacer is
-     * removed only when the last item is flagged as a bottom empty view, which makes a second call
-     * harmless.
-     */
-    public void dissmiss() {
-        if (mAdapter instanceof SocialAdapter) {
-            SocialAdapter adapter = (SocialAdapter) mAdapter;
-            SocialDetailBean bean = adapter.getData().get(adapter.getData().size() - 1);
-            if (bean.isBottomEmptyView()) {
-                adapter.getData().remove(adapter.getData().size() - 1);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        dismiss();
+            }
+        }
+        mSpacer = null;
     }
 
     @Override
@@ -256,6 +306,14 @@
     }
 
     /**
+     * Scroll step applied by the alignment; each show overload supplies its own view's scroll.
+     */
+    private interface ScrollAction {
+
+        void scrollBy(int dy);
+    }
+
+    /**
      * onSuccess only comes after the post and the refetch both succeed. onFinish is the caller's
      * signal that the dialog is closing.
      */
